The bound-people list builds every row from scratch. Each time a row scrolls into view, or the data is refreshed after a selection changes, the adapter inflates the row layout again and runs view injection again. It ignores the row the list offers back for reuse. On a long list this wastes work and creates garbage on every scroll.

Rows should be recycled the way list adapters normally work. A reused row must never show a previous user's name, selection mark, avatar or tap position. Taps, selection display and default avatars must behave as they do now.

Today getView ignores convertView completely. It creates a new ViewHolder, inflates item_binder_people_adapter with no parent, runs ViewInjectUtils.injectViewHolder over the fresh view and binds the user at that position. ListView calls getView for every row that becomes visible. setData calls notifyDataSetChanged, so every refresh rebuilds every visible row as well. The comments in the method and at the top of the class admit this cost. Nothing else in the adapter stops rows from being reused. The only reason is that the code never asks for the recycled row.

Injection is probably the expensive part. It likely resolves each holder field against the row by name, probably through reflection, and it runs for every single bind. The caller in the order confirmation screen calls setData with its users and registers an item click listener. That listener probably flips a user's selection and refreshes the list. If so, each tap on a radio row inflates and injects every visible row again, just to move one icon.

The standard fix is the view holder pattern. The holder is injected once, when a row is first inflated, and kept as the row's tag. When the list hands the row back as convertView, the holder comes back with it. I move the inflate, the injection and the setTag into a small private createRow method. getView then either takes convertView and its tag, or calls createRow. I check the tag with instanceof rather than casting blindly. A convertView without our holder is then treated as absent, and a fresh row is made instead of throwing a ClassCastException.

I also considered inflating against the parent with attachToRoot false, which is the usual lint advice. That would start applying the root's layout parameters, and the rows could look different. That is outside this task, so the inflate call stays exactly as it is, only moved.

The real risk of recycling is stale state. A reused row still shows whatever its last user left on it. So the bind must set every visual property on every path, and I checked each one. The name text is set from getTag. The radio icon is set on both the selected and unselected branches. The avatar branch already sets the visibility of both iv_icon and iv_defulticon on both sides, and it always loads an image into the view it shows. Those paths are already complete for a non-null user. I only update the avatar comment to say why both visibilities matter now.

The gap is the null entry. Today a null User leaves the freshly inflated layout untouched, so it shows whatever defaults the XML has. With recycling it would show the previous user. I give that case an explicit branch: the name is set to null (an empty text), the icon is the unselected one, and both avatar views are GONE. This can look different from the layout defaults, which I cannot rely on for a reused row. A blank, unselected row with no avatar is the honest rendering of a missing entry.

The click listener needs thought too. It captures the final position parameter. If it were attached once in createRow, a recycled row would keep reporting the position it was first built for. I keep assigning a new listener on every getView call, as now, so a reused row always reports the position it currently shows. The listener field is still read at click time, so a listener registered after the rows appear still receives taps. I extend the comment there to say this.

The default-avatar line currently reads list.get(position).getSex() even though bean is that same element. I switch it to bean.getSex(). The value is identical; it just keeps the bind consistent. The drawable URIs and the sex-to-drawable mapping stay as they are: 0 gives male, anything else gives female.

Images need some care with reused views. The image loader's displayImage probably cancels or supersedes an earlier pending load for the same ImageView, which is how it normally supports recycled rows. So a slow remote avatar for an earlier user should not land on a row that now shows someone else. If a load finishes on a view we have since set GONE, it only affects a hidden view. The next bind that shows that view calls displayImage again anyway. This is worth checking by hand on a slow connection.

Take a list of twenty users with about eight rows on screen. Scrolling from top to bottom today means twenty inflates and twenty injections. Each later refresh adds eight more. With recycling, roughly the first nine getView calls create rows and the rest reuse them. A refresh after a selection tap inflates nothing.

Now follow one row. It first shows a user with a non-empty avatar, so iv_icon is VISIBLE with the remote image and iv_defulticon is GONE. Later the same row is reused for a user with an empty avatar and sex 1. The new code sets iv_defulticon VISIBLE, sets iv_icon GONE, and loads "drawable://" plus R.drawable.female into iv_defulticon. If that row is then reused for a null entry, it shows no text, the unselected icon and no avatar. It does not keep the female default.

getCount, getItem, getItemId, setData, setOnItemClick, the listener interface and the ViewHolder fields all keep their names and meaning. The caller's constructor, setData and setOnItemClick calls compile and behave unchanged. The holder stays a non-static inner class annotated with @AutoInjectView, and I add no fields to it. Injection probably maps every field to a view id, and an extra field could then fail to resolve. The class header comment is updated and a ViewHolder comment is added, because both now describe a holder that lives as long as its row.

A test should fill the adapter with users covering empty and non-empty avatars, both sexes, both selection states and one null entry. It should call getView for one position and then again for other positions, passing the previously returned view as convertView. It should assert that the same view instance comes back and that the text, icon and visibilities match the new user each time. It should also assert that a click on the reused row reports the new position, and that a convertView with a foreign tag yields a fresh row.

@@ -1,8 +1,11 @@
 /*
  * Lists bound users as selectable rows, each showing the user's tag, a selected or unselected
- * radio icon, and an avatar. getView inflates and injects a fresh row on every call, with no
- * recycling. Taps go to a listener registered through setOnItemClick, which receives the row
- * position. Selection state lives on the User objects and is only read here.
+ * radio icon, and an avatar. Rows are recycled: getView reuses the row the list hands back
+ * together with the holder kept as its tag, and inflates and injects a new row only when there
+ * is none to reuse. Every bind sets the content and visibility of each view, since a reused row
+ * still carries the previous user's. Taps go to a listener registered through setOnItemClick,
+ * which receives the row position. Selection state lives on the User objects and is only read
+ * here.
  */
 package com.dorbetro.nuonuo.moduleorder.adapter;
 
@@ -52,13 +55,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call pays for a full inflate plus view injection. The
-		// holder's fields are used right after and are set only by this injection call.
-		ViewHolder holder = new ViewHolder();
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_binder_people_adapter, null);
-		ViewInjectUtils.injectViewHolder(view, holder, mContext);
+		// A row handed back by the list is reused together with the holder stored as its tag, so
+		// the inflate and the view injection run once per row rather than once per call. A
+		// convertView without our holder as its tag is treated as absent.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = createRow();
+			holder = (ViewHolder) view.getTag();
+		}
 		User bean = list.get(position);
-		if (bean != null) {
+		if (bean == null) {
+			// A reused row still shows the last user bound to it, so an empty entry is cleared
+			// explicitly: no name, the unselected icon and neither avatar view.
+			holder.tv_name.setText(null);
+			holder.iv_select.setImageResource(R.drawable.icon_text_danxuan_green_unselected_32);
+			holder.iv_defulticon.setVisibility(View.GONE);
+			holder.iv_icon.setVisibility(View.GONE);
+		} else {
 			holder.tv_name.setText(bean.getTag());
 			if (bean.isSelected()) {
 				holder.iv_select.setImageResource(R.drawable.icon_text_danxuan_green_selected_32);
@@ -66,12 +83,13 @@
 				holder.iv_select.setImageResource(R.drawable.icon_text_danxuan_green_unselected_32);
 			}
 			// Expects a non-null avatar string. An empty one hides iv_icon and shows
-			// iv_defulticon; a non-empty one does the reverse.
+			// iv_defulticon; a non-empty one does the reverse. Both visibilities are set on
+			// every bind because a reused row may come from either case.
 			if (bean.getAvatar().isEmpty()) {
 				holder.iv_defulticon.setVisibility(View.VISIBLE);
 				holder.iv_icon.setVisibility(View.GONE);
 				// default avatar chosen by sex
-				String uri = list.get(position).getSex() == 0 ? "drawable://" + R.drawable.male : "drawable://" + R.drawable.female;
+				String uri = bean.getSex() == 0 ? "drawable://" + R.drawable.male : "drawable://" + R.drawable.female;
 				NuoApplication.imageLoader.displayImage(uri, holder.iv_defulticon, NuoApplication.options);
 			} else {
 				holder.iv_defulticon.setVisibility(View.GONE);
@@ -84,7 +102,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The listener is read at click time, so one set after the rows are shown still
-				// receives clicks. With none set, taps do nothing.
+				// receives clicks. With none set, taps do nothing. This click handler is assigned
+				// again on every call, so a reused row reports the position it now shows.
 				if(lisiner != null){
 					lisiner.onItemClick(position);
 				}
@@ -93,10 +112,21 @@
 		return view;
 	}
 	
+	// Inflates a new row and injects its holder, which is kept as the row's tag so that getView
+	// can pick it up again when the list hands the row back for reuse.
+	private View createRow() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_binder_people_adapter, null);
+		ViewHolder holder = new ViewHolder();
+		ViewInjectUtils.injectViewHolder(view, holder, mContext);
+		view.setTag(holder);
+		return view;
+	}
+	
 	public void setOnItemClick(ItemClickLisiner lisiner){
 		this.lisiner = lisiner;
 	}
 	
+	// Fields are set only by the injection in createRow; one holder lives as long as its row.
 	@AutoInjectView
 	public class ViewHolder{
 		ImageView iv_select;
